Reports on user accounts can only pull in entity account columns through references named EntityAccount@column, and those match only when both the account and the entity agree. A report that should list every entity account on the user's account, whatever the entity, or every entity account of the user's entity, whatever the account, cannot be expressed. Please let report authors also write EntityAccountByAccount@column and EntityAccountByEntity@column for these two wider matches, in any letter case. It should be possible to tell them apart from EntityAccount within one report, and EntityAccount itself must keep its present meaning.

getReference takes the text before the first '@' as the reference name and compares it, ignoring case, with one constant, ENTITY_ACCOUNT. When that matches, it creates an EntityAccount candidate and puts two outer join conditions into one filter, account_id to account_id and entity_id to entity_id. Any other name ends at return null. So there is exactly one way to get from a user account to entity accounts, and it always demands that both keys agree.

That is the right default for a user's own entity account, but it is the narrowest of the useful matches. Both key columns are already known to this method, and each makes sense alone: sharing an account answers which entities stand on it, and sharing an entity answers which accounts it has. The limit comes from the two addOuterJoin calls running unconditionally, not from anything about the target candidate that I can see in this method.

Take a user account with account_id 7 and entity_id 3, and entity accounts with the pairs (7, 3), (7, 4) and (9, 3). Today EntityAccount@entity_id joins on both keys and matches only (7, 3). EntityAccountByAccount@entity_id gives the name EntityAccountByAccount, which is not equal to EntityAccount even ignoring case, so the method returns null and the author gets no reference at all.

With the new behaviour the first name still joins on both keys and still matches only (7, 3). EntityAccountByAccount@entity_id adds only the account_id condition and matches (7, 3) and (7, 4). EntityAccountByEntity@account_id adds only the entity_id condition and matches (7, 3) and (9, 3). The part after '@' is read exactly as before, so any column that works with the existing reference is requested from the same kind of candidate.

I want separate reference names rather than a marker inside the column part or a setting on the candidate. The name before '@' is already where this method decides what to join, so a wider match fits there without a new syntax to parse. A setting on the candidate would apply to every reference in a report at once, and it would put state on an object that CandidateFactory registers through put(new UserAccount()). Names keep the choice with each column.

The label matters as much as the conditions. Today ENTITY_ACCOUNT serves as the factory lookup name, as the join label and as the first argument of ReferenceField. If the wider references reused that label, a report with both EntityAccount and EntityAccountByAccount columns would probably have them treated as one join, and the conditions would mix. So each reference carries its own name as label, both in addOuterJoin and in ReferenceField, while the factory lookup stays on ENTITY_ACCOUNT because the target is the same candidate in all three cases.

That rests on the label being free text that tells joins apart, which the separate argument suggests but which still has to be checked in Filter and in whatever builds the query. If the label turns out to have to equal the candidate name, the new references would need another way to stay distinct. The existing reference runs no such risk, since it goes on passing the same string in both places.

For the lookup I use a small private method that walks the known names and returns the constant as declared, or null when none matches. Returning the declared spelling rather than the author's input keeps today's property that entityaccount@entity_id and EntityAccount@entity_id share the label EntityAccount, and gives the new names the same treatment. It also means the join conditions can be chosen by comparing against the constants with plain equals. Three nearly identical branches in getReference would also work, but they would repeat the candidate, filter and field construction for the sake of one join line.

The conditions then read as exclusions: account_id is joined unless the reference is by entity, and entity_id is joined unless it is by account. For EntityAccount neither exclusion applies, so both calls run in the same order and with the same arguments as now. No accepted name can exclude both, so the filter always holds at least one condition and none of the references can turn into an unrestricted product of the two sides.

The wider matches do have one consequence that authors need to know. A single user account can now line up with several entity accounts, so its row can appear several times in a report, and a total over a user account column would count it more than once. That is inherent in asking for every entity account on an account, so I do not try to suppress it. I say it in the method's Javadoc, next to the accepted names, and I bring the description at the top of the file into line, because it currently says that the reference is always joined on both keys.

Existing behaviour stays put elsewhere. Text without '@' still fails in the substring call, because that line does not change, and an unknown name such as Account@name still gets null. The only inputs whose result differs are the two new names in any letter case, which today give null. I add static constants and a private method, so the registration in CandidateFactory compiles and behaves as it does now.

A test should pin down the three names against the conditions in the resulting filter: both keys for EntityAccount, only account_id for EntityAccountByAccount and only entity_id for EntityAccountByEntity. It should repeat one of the new names in lower case and expect the declared spelling as the reference name, and check that an unknown name still returns null. The most valuable case is a report that uses EntityAccount and EntityAccountByAccount side by side over the data above, since it is the one that shows whether the separate labels really keep the two joins apart.

@@ -1,8 +1,10 @@
 /*
- * Virtual report candidate for user accounts whose one piece of logic is getReference. A name
- * starting with 'EntityAccount@' yields a reference to the EntityAccount candidate, joined on both
- * account_id and entity_id, so a row matches only when the user account and the entity account
- * agree on account and entity. The other overrides keep the defaults: fixed aliases, unchanged
+ * Virtual report candidate for user accounts whose main piece of logic is getReference. It yields
+ * references to the EntityAccount candidate, and the name before the '@' selects the join:
+ * 'EntityAccount' joins on both account_id and entity_id, so a row matches only when the user
+ * account and the entity account agree on account and entity; 'EntityAccountByAccount' joins on
+ * account_id alone and 'EntityAccountByEntity' on entity_id alone, so one user account can match
+ * several entity accounts. The other overrides keep the defaults: fixed aliases, unchanged
  * field names, permission always granted and no change to the execution context.
  */
 package com.oblatro.portal.report.candidate.systemfeatures;
@@ -34,6 +36,26 @@
 	 * Define the reference name for an entityAccount.
 	 */
 	private static final String ENTITY_ACCOUNT = "EntityAccount";
+
+	/**
+	 * Define the reference name for all entityAccounts on the same account, whatever their entity.
+	 */
+	private static final String ENTITY_ACCOUNT_BY_ACCOUNT = "EntityAccountByAccount";
+
+	/**
+	 * Define the reference name for all entityAccounts of the same entity, whatever their account.
+	 */
+	private static final String ENTITY_ACCOUNT_BY_ENTITY = "EntityAccountByEntity";
+
+	/**
+	 * All reference names that lead to the EntityAccount candidate.
+	 */
+	private static final String[] ENTITY_ACCOUNT_REFERENCES =
+	{
+		ENTITY_ACCOUNT,
+		ENTITY_ACCOUNT_BY_ACCOUNT,
+		ENTITY_ACCOUNT_BY_ENTITY
+	};
 	
 	public UserAccount()
 	{
@@ -63,6 +85,15 @@
 	}
 
    /** 
+    * Supported reference names, in any letter case:
+    * <ul>
+    * <li>EntityAccount@column: same account and same entity</li>
+    * <li>EntityAccountByAccount@column: same account, any entity</li>
+    * <li>EntityAccountByEntity@column: same entity, any account</li>
+    * </ul>
+    * The last two can match several entity accounts, in which case the row of the user account is
+    * repeated for each of them.
+    *
     * @see com.oblatro.portal.report.candidate.Candidate#getReference(String)
     */
    @Override
@@ -74,18 +105,26 @@
       // the column 'entity_id'; input without '@' makes substring throw.
       String name = rfn.substring(0, rfn.indexOf('@'));
 
-      // Case-insensitive, so 'entityaccount@entity_id' matches too; the same constant serves as
-      // the factory lookup name and the join label.
-      if (name.equalsIgnoreCase(ENTITY_ACCOUNT))
+      // Case-insensitive, so 'entityaccount@entity_id' matches too. Each reference has its own
+      // join label, while the factory lookup name is the same for all of them.
+      String label = findEntityAccountLabel(name);
+
+      if (label != null)
       {
          Candidate entityAccount = CandidateFactory.newCandidate(ENTITY_ACCOUNT);
          Filter filter = new Filter();
          
-         filter.addOuterJoin("account_id", entityAccount, "account_id", ENTITY_ACCOUNT);
-         // The second join condition goes into the same filter as the first, so a match needs both
-         // the account and the entity to line up.
-         filter.addOuterJoin("entity_id", entityAccount, "entity_id", ENTITY_ACCOUNT);
-         ref = new ReferenceField(ENTITY_ACCOUNT,
+         // Conditions in the same filter must all hold: the plain reference gets both, so the
+         // account and the entity have to line up, the wider ones get only the key they name.
+         if (!label.equals(ENTITY_ACCOUNT_BY_ENTITY))
+         {
+            filter.addOuterJoin("account_id", entityAccount, "account_id", label);
+         }
+         if (!label.equals(ENTITY_ACCOUNT_BY_ACCOUNT))
+         {
+            filter.addOuterJoin("entity_id", entityAccount, "entity_id", label);
+         }
+         ref = new ReferenceField(label,
             entityAccount.getField(new Column(
                   rfn.substring(rfn.indexOf('@')+1))),
                   entityAccount,
@@ -95,6 +134,25 @@
       } 
 
       // Other reference names return null.
+      return null;
+   }
+
+   /**
+    * Find the declared spelling of a reference name that leads to the EntityAccount candidate.
+    *
+    * @param name the reference name without '@' and column, in any letter case
+    * @return the name as declared, used as join label, or null if it is not such a reference
+    */
+   private static String findEntityAccountLabel(String name)
+   {
+      for (int i = 0; i < ENTITY_ACCOUNT_REFERENCES.length; i++)
+      {
+         if (name.equalsIgnoreCase(ENTITY_ACCOUNT_REFERENCES[i]))
+         {
+            return ENTITY_ACCOUNT_REFERENCES[i];
+         }
+      }
+
       return null;
    }
 
